A fan's type is stored as a Short code, but the bean only converts it one way: a caller passes a position and gets a label back. To label the fan's own type, a caller has to pass getType() back in, and that throws when the type is null or outside 0 to 7. There is also no way to turn a label such as "Processor Fan" back into its code, and no way to check whether a code is valid without catching an exception. The bean should handle the type code in both directions and report an unknown or missing code quietly, without throwing.

The type support in this bean has three parts: a Short field called type, and two static tables. typeValueMap holds the strings "0" to "7", and typeValues holds the eight labels, from "Unknown" through "Cell Fan". The only conversion is getTypeStringValue(Short position). It indexes typeValueMap by position, parses that entry, and uses the result to index typeValues. The method never reads the type field. Its own comment tells callers to write getTypeStringValue(getType()) to label the fan.

That workaround breaks in the two cases a persistence bean meets most often. A freshly built bean, or a row with no type column value, has type == null, so position.intValue() throws a NullPointerException. A provider may also report a code this table does not list, and setType stores any Short without checking it. For example, a bean holding type 9 makes typeValueMap[9] throw ArrayIndexOutOfBoundsException. So every caller that wants a display label has to guard both cases itself.

Nothing goes the other way either. The collectors that fill this bean take parsed provider property values as strings and pass them to the setters. A label that arrives as text, for instance "Cabinet Blower", has no path to its code except a hand-written loop over the tables. That loop would have to live outside the class, because the tables are private. Nothing answers "is this code one we can label?" without a try/catch either.

I want one private helper that holds the lookup rule, with every new public entry point built on it. The rule, findTypeIndex(Short code), mirrors what getTypeStringValue already does. The code is a position in typeValueMap, and the parsed entry at that position is the index into typeValues. The helper returns that index, or -1 when the code is null, falls outside typeValueMap, has an entry that does not parse, or parses to something outside typeValues. Keeping the double lookup, instead of indexing typeValues directly, means the new methods stay correct if the map is ever reordered to something other than the identity. The two ways of labelling a code cannot drift apart.

Five public members go on top of the helper. resolveTypeStringValue() labels this fan's own type and returns null when there is nothing valid to label. isValidType(Short) is a static yes/no check. getTypeCode(String) is the reverse lookup: it trims the text, compares it to each label ignoring case, and returns the matching code as a Short or null. setTypeByString(String) stores the code for a label and reports through its boolean whether it found one. listTypeLabels() returns a fresh array of labels in code order, which is what a UI or a validation message needs without exposing the private table.

I considered changing getTypeStringValue(Short) itself to return "Unknown" or null for bad input. That would change a documented contract: the comment promises ArrayIndexOutOfBoundsException for an out-of-range position, and some caller may rely on it. Its current results must stay as they are, so I leave its body untouched. I only rewrite its comments, so they point to isValidType and resolveTypeStringValue as the non-throwing routes and no longer recommend the getType() round trip.

Naming matters more than usual in a data bean. The persistence layer probably discovers columns through getter and setter pairs, so a no-argument instance method called getTypeStringValue() or getTypeLabel() could be taken for a column. That is why the fan-level label is resolveTypeStringValue(), not a get method, and why the label list is a static listTypeLabels(). The reverse setter returns boolean rather than void, so bean introspection will not treat it as a write property. getTypeCode(String) and isValidType(Short) are static and take arguments, so they do not look like properties either. The column list the persistence layer sees should stay the same.

For the null result of resolveTypeStringValue() I chose null over "Unknown" on purpose. "Unknown" is the real label of code 0, so returning it for a missing or unlisted code would make a bean with no type look the same as a bean whose provider reported code 0. A caller that wants "Unknown" as a display fallback can add it in one line. The reverse direction has no such problem: getTypeCode("unknown") returns 0, because that is the code whose label matches.

Trimming and ignoring case in getTypeCode is deliberate. Provider strings often differ in case or carry padding, and the eight labels are distinct even when case is ignored, so no input can match two codes. The loop walks the positions in order and returns the first match, so the result is deterministic.

setTypeByString leaves type unchanged when the label is null or matches nothing. A collector that reads an unexpected label then does not wipe out a code it set earlier, and the false return lets it decide whether to log or fall back. The plain setType(Short) stays exactly as it is, so the existing callers that set codes directly behave as before. The type field's comment needs updating: it should say that setType stores anything unchecked while the label setter stores only labelled codes.

listTypeLabels fills entry i from findTypeIndex at position i. If a map entry were ever broken, it uses typeValues[0] there, which matches getTypeStringValue's own fallback of "Unknown" for an unparsable entry. Because the method builds a new array on each call, a caller who changes the result cannot change the shared static table that every instance reads.

Some examples. With type set to 6, getTypeStringValue(getType()) today gives "Processor Fan", and resolveTypeStringValue() gives the same. With type set to 9, today's route throws ArrayIndexOutOfBoundsException. Under the new lines resolveTypeStringValue() returns null and isValidType(new Short((short) 9)) returns false. With type unset, today's route throws NullPointerException, while the new method returns null. getTypeCode(" cell fan ") returns 7, and setTypeByString("Blower") returns false and leaves type alone.

Other comments need small fixes too. The class header says the tables turn a code into a label, so it should also mention the reverse lookup. The typeValueMap comment should note that every code lookup, in both directions, goes through that table. I create the Shorts with new Short((short) i), which compiles at every language level this raw-ArrayList code is likely built with, so nothing needs an import.

A test should pin down these results. resolveTypeStringValue() returns every label for codes 0 through 7 and null for null, -1 and 8. getTypeCode round-trips every label from listTypeLabels back to its position, ignoring case and surrounding spaces. setTypeByString keeps the previous type when given null or an unknown label. The old getTypeStringValue(Short) still throws for position 8. The test should also check that changing the array from listTypeLabels does not change a later getTypeStringValue result.

@@ -1,7 +1,8 @@
 /*
  * Holds one fan record for the persistence layer: node and snapshot columns plus a generated
  * fan_LUID, descriptive strings, an activeCooling flag, and a Short type code with tables that
- * turn it into a label. The key-name lists are static and shared by every instance. The alternate
+ * turn it into a label and a label back into a code. The key-name lists are static and shared by
+ * every instance. The alternate
  * keys creationClassName and deviceID are added when the class loads, and the primary keys on the
  * first getPrimaryKeys call.
  */
@@ -106,13 +107,16 @@
     public Boolean getActiveCooling() { return activeCooling; }
     
     /**
-     * Holds the code that getTypeStringValue maps from 0 to 7 onto typeValues.
+     * Holds the code that getTypeStringValue maps from 0 to 7 onto typeValues. It may be null or
+     * hold a code outside that range: setType stores any value unchecked, while setTypeByString
+     * only stores codes that have a label.
      */
     private Short type;
     
     /**
      * Entry i is the string of i, an index into typeValues. There is one map entry for each of
-     * the 8 labels.
+     * the 8 labels. Every code lookup, from code to label and from label to code, goes through
+     * this table.
      */
     private static String[] typeValueMap =
         {"0", "1", "2", "3", "4", "5", "6", "7"};
@@ -124,14 +128,29 @@
     public Short getType() { return type; }
     
     /**
+     * Stores the code whose label matches the given text, ignoring case and surrounding spaces,
+     * and returns true. Returns false and leaves type as it was when the text is null or names
+     * no label.
+     */
+    public boolean setTypeByString(String label) {
+    	Short code = getTypeCode(label);
+    	if (code == null) {
+    		return false;
+    	}
+    	this.type = code;
+    	return true;
+    }
+    
+    /**
      * position must be non-null and from 0 to 7. For example, 7 gives "Cell Fan". A position
      * outside that range throws ArrayIndexOutOfBoundsException, and an unparsable map entry
-     * returns "Unknown".
+     * returns "Unknown". Check the code with isValidType first, or label this fan's own type
+     * with resolveTypeStringValue, to avoid the exception.
      */
     public String getTypeStringValue(Short position) {
     	int index = 0;
     	// Only the static tables are read, not this fan's type field; to label this fan, call
-    	// getTypeStringValue(getType()).
+    	// resolveTypeStringValue(), which also copes with a null or unlisted type.
     	String pos = typeValueMap[position.intValue()];
 		try {
 			index = Integer.parseInt(pos);
@@ -141,6 +160,82 @@
         return typeValues[index];
     }
     
+    /**
+     * Returns the label of this fan's own type, or null when type is null or is not a code with
+     * a label. Code 0 gives "Unknown", so a missing type is told apart from a reported one.
+     */
+    public String resolveTypeStringValue() {
+    	int index = findTypeIndex(type);
+    	if (index < 0) {
+    		return null;
+    	}
+    	return typeValues[index];
+    }
+    
+    /**
+     * Returns true when the code is non-null and has a label, that is when getTypeStringValue
+     * would return a label for it without throwing.
+     */
+    public static boolean isValidType(Short code) {
+    	return findTypeIndex(code) >= 0;
+    }
+    
+    /**
+     * Returns the code whose label matches the given text, ignoring case and surrounding spaces.
+     * For example, " cell fan " gives 7. Returns null when the text is null or names no label.
+     */
+    public static Short getTypeCode(String label) {
+    	if (label == null) {
+    		return null;
+    	}
+    	String wanted = label.trim();
+    	for (int position = 0; position < typeValueMap.length; position++) {
+    		int index = findTypeIndex(new Short((short) position));
+    		if (index >= 0 && typeValues[index].equalsIgnoreCase(wanted)) {
+    			return new Short((short) position);
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns a new array of the type labels in code order, so entry i is the label of code i.
+     * Changing the returned array does not affect the shared tables.
+     */
+    public static String[] listTypeLabels() {
+    	String[] labels = new String[typeValueMap.length];
+    	for (int i = 0; i < typeValueMap.length; i++) {
+    		int index = findTypeIndex(new Short((short) i));
+    		labels[i] = (index < 0) ? typeValues[0] : typeValues[index];
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Returns the index into typeValues for a code, following typeValueMap as getTypeStringValue
+     * does, or -1 when the code is null, lies outside typeValueMap, or its map entry does not
+     * parse to an index within typeValues.
+     */
+    private static int findTypeIndex(Short code) {
+    	if (code == null) {
+    		return -1;
+    	}
+    	int position = code.intValue();
+    	if (position < 0 || position >= typeValueMap.length) {
+    		return -1;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(typeValueMap[position]);
+    	} catch (Exception e) {
+    		return -1;
+    	}
+    	if (index < 0 || index >= typeValues.length) {
+    		return -1;
+    	}
+    	return index;
+    }
+    
     private String location;
 	
     public void setLocation(String location) { this.location = location; }
